The email step reports results such as certification, init success and errors while the screen is still being composed. An event can therefore be reported again on a later composition if it has not been reset yet, which repeats a snackbar or a navigation. Each event should reach the caller once, after composition, and then be acknowledged. The form also has to match the request in progress. While loading, neither the keyboard Done action nor the next button may submit again, and the partner-contact choice must not change. A submission must always use the caller's latest callback.

The event handling in `EmailSelection` is a plain `when` over `state.event` in the composable body, followed by an `if` that calls `onEventConsumed()`. These are calls to the outside world made during composition. Compose may run a composable body many times, and it may also abandon a composition before applying it, so the number of times the body runs is no basis for "this happened once". The existing comment admits it: each callback fires on every composition in which the event is still set.

Take `TechnicalError` as an example. The first composition that sees it calls `onSnackbarEvent` with the technical message and `BrikkeSnackbar.Style.ERROR`, then calls `onEventConsumed()`. If the body is recomposed for another reason before the reset state comes back down, for instance because the checkbox is toggled, `state.event` is still `TechnicalError`, and both calls are made again. The user gets two snackbars for one failure. With `EmailCertified` or `InitSuccess` the repeated call is `onEmailCertified()` or `onInitSuccess(...)`, which probably starts a navigation, so the repetition matters more there.

There is a second problem with the same calls. The callbacks very likely write state that something else on screen reads, and writing state during composition can invalidate work that has just been done. Moving the dispatch into an effect addresses both points, because an effect runs only after the composition has been applied.

I choose `LaunchedEffect(event)` over `SideEffect`. A `SideEffect` would also wait for a successful composition, but it would run after every one of them, so an event that is still pending would be repeated exactly as it is today. With the event as the key, an equal event on the next recomposition does not restart the effect. In the `TechnicalError` example, the first composition starts the effect and gives one snackbar and one acknowledgement, and the second composition with the same event gives nothing.

The effect cannot call `stringResource`, because its block is not composable. The three error messages therefore have to be resolved in the composable body and captured by the block. That means three lookups even when no event is pending, which is a small cost. I prefer it to fetching strings through a context inside the effect, since the file already resolves its texts with `stringResource`. The resource ids and the snackbar style stay what they are now.

I put this into a private composable, `EventHandler`, instead of leaving the effect and the three messages inside `EmailSelection`. That body already mixes local state, submission and layout, and the dispatch has a clear boundary of one event and four callbacks. Nothing is drawn by it, so its place in the `Column` has no effect on the layout.

I considered wrapping the four callbacks in `rememberUpdatedState` and decided against it. The block has no suspension point, and it is started with the lambdas of the composition in which the event changed. No long-running work could end up holding an old callback. The lack of a suspension point also means that, once the block has started, the acknowledgement still follows even if `onEmailCertified()` makes the screen leave.

The `None` case returns from the effect before `onEventConsumed()`, which keeps the present rule that only real events are acknowledged. The contract with the caller also stays: the event has to go back to `None` after it is consumed. If a caller never resets it, today's code repeats the event on each recomposition, while the new code stays silent until the event changes. Two equal events in a row without a `None` composed between them would count as one. Since the reset happens as a direct result of the first delivery, I expect that only a caller that breaks the contract would meet this.

The submission path has a related weakness. `validateForm` is built in a `remember` without keys, so it keeps the `onValidateForm` from the first composition for as long as the screen lives. The comment there explains why `email` and `isPartnerContactAllowed` remain current, since they are state delegates read when the lambda runs, but that does not hold for the callback, which is an ordinary parameter. If the caller passes a different lambda later, the form still submits through the first one.

The two ways of submitting also disagree. The next button is enabled only when `state.isCorrect && !state.isLoading`, whereas `onImeDone` checks `state.isCorrect` alone. With `isCorrect` true and `isLoading` true, the button is disabled but a Done action would still call `onValidateForm` a second time. The KDoc says that loading also disables the field, so the window for this is probably narrow, but the rule should not depend on that. I compute the condition once as `canSubmit`, use it for the button, and check it inside `validateForm`, so that Done can simply receive `validateForm`. With the same two values, Done now does nothing, and it does not clear the focus either.

That makes the right keys for `remember` the values the lambda captures by value: `canSubmit`, `focusManager` and `onValidateForm`. Dropping `remember` altogether would also be correct, but it would hand the field and the button a new lambda on each recomposition of `EmailSelection`, including on every keystroke. One limit remains. Two taps that both arrive before the caller's loading state has been composed can still submit twice, because `isLoading` belongs to the caller, and I don't want a second, local loading flag that could contradict it.

The partner-contact choice is the last part of the form that can get out of step with the request. Suppose the user submits with the box unchecked, so `onValidateForm` receives `false`, and then taps the row while the request runs. Today the box becomes checked, and the screen shows a consent that was not sent. `PartnerContact` therefore needs to know whether it is enabled, and the value it gets is the negation of `state.isLoading`. After loading ends, the box can be changed again and the next submission sends the new value.

Inside `PartnerContact` there are two click targets, the row and the `Checkbox`, and both have to respect the lock. The row can use the `enabled` parameter of `clickable`, which also tells accessibility services that it is disabled. For the `Checkbox` I guard its `onClick` rather than rely on a disabled parameter of the design system component, whose exact signature still has to be checked. The consequence is that the box looks the same while it is locked. I accept that, because the button already shows the loading look at that moment.

Tests should pin down the number of calls more than the layout. With `TechnicalError` set and a recomposition forced without a reset, `onSnackbarEvent` and `onEventConsumed` should each be called once, and after a pass through `None` a second `TechnicalError` should be delivered again. `None` alone should call nothing. For submission, Done with `isCorrect` and `isLoading` both true should not call `onValidateForm`, and replacing the callback before pressing the button should reach the new one. Tapping the label or the box while loading should leave the choice as it was. The comments that describe the old Done rule, the lambda without keys and the effect of loading have to be corrected too.

@@ -59,8 +59,9 @@
 
 /**
  * Stateless toward the caller except for the email and checkbox values. `state.error` picks the
- * field error or the existing-account panel, `state.isLoading` disables the field and button, and
- * `state.isCorrect` gates both ways of submitting.
+ * field error or the existing-account panel, `state.isLoading` locks the field, the checkbox and
+ * both ways of submitting, and `state.isCorrect` gates submitting as well. Each pending event is
+ * delivered once, after composition.
  */
 @Composable
 internal fun EmailSelection(
@@ -115,55 +116,34 @@
                 }
             }
 
-        // Read once and captured by the key-less `validateForm` lambda.
         val focusManager = LocalFocusManager.current
-        // Remembered without keys, yet it still sends current values. `email` and
-        // `isPartnerContactAllowed` are state delegates read when the lambda runs, not copied when
-        // it is created. Turning them into plain locals would freeze the first values.
-        val validateForm: () -> Unit = remember {
+        // One condition for the next button and the IME Done action, so neither can submit while a
+        // request is already running.
+        val canSubmit = state.isCorrect && !state.isLoading
+        // Keyed on what the lambda captures by value, so it never submits through an outdated
+        // callback. `email` and `isPartnerContactAllowed` need no key: they are state delegates
+        // read when the lambda runs, not copied when it is created.
+        val validateForm: () -> Unit = remember(canSubmit, focusManager, onValidateForm) {
             {
-                // Focus is cleared before the callback, so the email field is no longer focused
-                // when validation starts.
-                focusManager.clearFocus()
-                // The email sent here is the trimmed value kept in state, never the raw keyboard
-                // input.
-                onValidateForm(email, isPartnerContactAllowed)
+                if (canSubmit) {
+                    // Focus is cleared before the callback, so the email field is no longer
+                    // focused when validation starts.
+                    focusManager.clearFocus()
+                    // The email sent here is the trimmed value kept in state, never the raw
+                    // keyboard input.
+                    onValidateForm(email, isPartnerContactAllowed)
+                }
             }
         }
 
-        // Events are dispatched during composition, not from an effect. Each callback fires on
-        // every composition in which the event is still set.
-        when (val event = state.event) {
-            is EmailSelectionState.Event.None -> Unit
-            // Once user's email certified, trigger next steps
-            is EmailSelectionState.Event.EmailCertified -> onEmailCertified()
-            // Once data are received, forward them
-            is EmailSelectionState.Event.InitSuccess -> onInitSuccess(
-                    event.credentialId,
-                    event.requestId
-            )
-            // Once technical error received, trigger is displayed to user in Snackbar
-            is EmailSelectionState.Event.TechnicalError -> onSnackbarEvent(
-                stringResource(R.string.account_part_creation_technical_error),
-                BrikkeSnackbar.Style.ERROR
-            )
-
-            is EmailSelectionState.Event.NetworkError -> onSnackbarEvent(
-                stringResource(R.string.account_part_creation_network_error),
-                BrikkeSnackbar.Style.ERROR
-            )
-
-            is EmailSelectionState.Event.TooManyRequestsError -> onSnackbarEvent(
-                stringResource(R.string.account_part_creation_too_many_request_error),
-                BrikkeSnackbar.Style.ERROR
-            )
-        }
-        // Reporting consumption straight after dispatch lets the state drop the event. Otherwise
-        // the next recomposition would repeat the snackbar or navigation. Every non-None event
-        // must reach this branch.
-        if (state.event !is EmailSelectionState.Event.None) {
-            onEventConsumed()
-        }
+        // Draws nothing, so its place in the column does not affect the layout.
+        EventHandler(
+            event = state.event,
+            onEventConsumed = onEventConsumed,
+            onEmailCertified = onEmailCertified,
+            onSnackbarEvent = onSnackbarEvent,
+            onInitSuccess = onInitSuccess,
+        )
 
         // Sits at the top of the column with no padding; the field below adds 32dp of spacing
         // itself.
@@ -181,9 +161,7 @@
                 // Trim surrounding new lines, tabs and spaces
                 email = it.trim(*charArrayOf('\n', '\t', ' '))
             },
-            onImeDone = {
-                if (state.isCorrect) validateForm()
-            },
+            onImeDone = validateForm,
         )
 
         // Shown only for `EmailAlreadyExists`, the one error that leaves the field out of its
@@ -200,6 +178,8 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             isPartnerContactAllowed = isPartnerContactAllowed,
+            // Locked while loading, so the choice on screen stays the one that was submitted.
+            isEnabled = state.isLoading.not(),
             onClick = {isPartnerContactAllowed = !isPartnerContactAllowed},
         )
 
@@ -225,15 +205,66 @@
 
         // Enabled only when `isCorrect` is true and no request is running; for example,
         // `isCorrect` true with `isLoading` true gives a disabled button in its loading look. The
-        // IME Done path checks `isCorrect` alone.
+        // IME Done path follows the same condition, checked inside `validateForm`.
         Cta(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            isEnabled = state.isCorrect && !state.isLoading,
+            isEnabled = canSubmit,
             isLoading = state.isLoading,
             onClick = validateForm,
         )
+    }
+}
+
+/**
+ * Turns a pending event into one callback and then acknowledges it. The caller must set the event
+ * back to None after `onEventConsumed`, otherwise an equal event that follows is not delivered.
+ */
+@Composable
+private fun EventHandler(
+    event: EmailSelectionState.Event,
+    onEventConsumed: () -> Unit,
+    onEmailCertified: () -> Unit,
+    onSnackbarEvent: (message: String, style: BrikkeSnackbar.Style) -> Unit,
+    onInitSuccess: (credentialId: String, requestId: String) -> Unit,
+) {
+    // Resolved here because `stringResource` cannot be called from the effect below.
+    val technicalErrorMessage = stringResource(R.string.account_part_creation_technical_error)
+    val networkErrorMessage = stringResource(R.string.account_part_creation_network_error)
+    val tooManyRequestsErrorMessage =
+        stringResource(R.string.account_part_creation_too_many_request_error)
+
+    // Keyed on the event, so recompositions in which it is still set do not repeat the snackbar or
+    // navigation. The block never suspends, so it always runs with the callbacks it started with.
+    LaunchedEffect(event) {
+        when (event) {
+            // Nothing to deliver, so nothing to acknowledge either
+            is EmailSelectionState.Event.None -> return@LaunchedEffect
+            // Once user's email certified, trigger next steps
+            is EmailSelectionState.Event.EmailCertified -> onEmailCertified()
+            // Once data are received, forward them
+            is EmailSelectionState.Event.InitSuccess -> onInitSuccess(
+                event.credentialId,
+                event.requestId
+            )
+            // Once an error is received, display it to the user in a Snackbar
+            is EmailSelectionState.Event.TechnicalError -> onSnackbarEvent(
+                technicalErrorMessage,
+                BrikkeSnackbar.Style.ERROR
+            )
+
+            is EmailSelectionState.Event.NetworkError -> onSnackbarEvent(
+                networkErrorMessage,
+                BrikkeSnackbar.Style.ERROR
+            )
+
+            is EmailSelectionState.Event.TooManyRequestsError -> onSnackbarEvent(
+                tooManyRequestsErrorMessage,
+                BrikkeSnackbar.Style.ERROR
+            )
+        }
+        onEventConsumed()
     }
 }
 
@@ -337,20 +368,21 @@
 @Composable
 private fun PartnerContact(
     isPartnerContactAllowed: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row is clickable, so tapping the label text also toggles; the checkbox gets the
-    // same `onClick`.
+    // The whole row is clickable, so tapping the label text also toggles; the checkbox leads to
+    // the same `onClick`. Both ignore taps when `isEnabled` is false.
     Row(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = isEnabled, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             modifier = Modifier.size(22.dp),
             state = ToggleableState(isPartnerContactAllowed),
-            onClick = onClick,
+            onClick = { if (isEnabled) onClick() },
         )
         HorizontalSpacer(width = 8.dp)
         Text(
